When this door goal is wired to a mob with the wrong kind of navigator, the constructor's error names a class that doesn't exist ("RestrictOpenDoorGoal"). It also calls the problem a mob type and doesn't say what was actually found. Separately, a tick without a door fails with a bare null dereference. Both failures should say which goal, which mob and what went wrong.

The constructor checks that the mob's navigator is an Im, because the start and reset methods later cast to Im. When the check fails, it throws an IllegalArgumentException with the fixed text "Unsupported mob type for RestrictOpenDoorGoal". That message is misleading in three ways. The class is RestrictDoorGoal. What is rejected is the navigator, not the mob. And the message gives neither the mob class nor the navigator class. Someone registering this goal on a new entity has to attach a debugger to find out what was rejected.

The tick method, do__3, calls incrementCounter on door without any check. The comment in the reset method already says do__3 may only run between start and reset, because reset sets door to null. If a scheduler ever ticks the goal after reset, or before IxmeLio_2 has set a door, the result is a NullPointerException. Nothing in it names the goal or the mob. I want that failure to state the contract it broke.

In the constructor I read the navigator once into a local and test that. A null navigator still fails the instanceof check exactly as before, so the same inputs are accepted and rejected. The message then names the expected class, the mob's class and the class of the navigator, printing "null" when there is none. In do__3 I keep the exception type a NullPointerException, so anything catching it behaves as today. The only addition is a message naming the goal, the mob class and the required ordering of IxmeLio_3 and MCmodding4K. Logging instead of throwing would hide the bug, and a different exception type would change behaviour, so I avoid both.

As an example, take a mob whose navigator is some class other than Im. Today the constructor throws "Unsupported mob type for RestrictOpenDoorGoal". Afterwards it throws "Unsupported navigator for RestrictDoorGoal: expected …Im but <mob class> has <navigator class>". A do__3 call after MCmodding4K still throws a NullPointerException, but the message now explains that no door was set. A test should construct the goal with a non-Im navigator and assert the message contains both class names. It should also call do__3 after MCmodding4K and assert the NullPointerException mentions the goal.

@@ -9,10 +9,14 @@
     {
         this.mob = mob;
 
+        Object navigator = mob.IxmeLio_73();
+
         // Navigators that are not Im are rejected here, because start and reset cast to Im.
-        if (!(mob.IxmeLio_73() instanceof Im))
+        if (!(navigator instanceof Im))
         {
-            throw new IllegalArgumentException("Unsupported mob type for RestrictOpenDoorGoal");
+            String navigatorType = navigator == null ? "null" : navigator.getClass().getName();
+            throw new IllegalArgumentException("Unsupported navigator for RestrictDoorGoal: expected "
+                + Im.class.getName() + " but " + mob.getClass().getName() + " has " + navigatorType);
         }
     }
 
@@ -97,6 +101,12 @@
      */
     public void do__3()
     {
+        if (this.door == null)
+        {
+            throw new NullPointerException("RestrictDoorGoal ticked for " + this.mob.getClass().getName()
+                + " without a door; do__3 may only run between IxmeLio_3 and MCmodding4K");
+        }
+
         this.door.incrementCounter();
     }
 }
